The color mode list does not always show the state the presenter has given it. Enabling edit controls on unselected rows has no visible effect until some other value arrives, so rows can keep the wrong edit controls indefinitely. If the presenter pushes a value before the screen is attached, building the rows needs strings and views that are not available yet, and this probably fails. The three rows are also set up by three copies of the same logic that have already drifted apart. Every pushed value should show at once when the screen is attached, and values pushed earlier should appear when it opens.

Today the fragment keeps four pieces of state: colorMode, pattern, singleColor and isEditableWhenUnselected. The first three each have a setter that stores the value and calls refresh(), which builds a new list of four items: a section header and three EntryItemRadio rows. setEditableWhenUnselected only stores its flag, and its own comment says the rows change at the next refresh. So whether the edit controls are right depends on whether some other value happens to arrive after the flag.

For example, say the presenter calls setColorMode(single) and then setEditableWhenUnselected(true). After the first call, refresh marks the single color row as selected and editable. The white and multi rows are unselected, and because the flag is still false they are not editable. The second call changes the field but builds nothing, so the white and multi rows stay without edit controls. That lasts until setPattern, setSingleColor, setColorMode or onResume triggers another build. The caller asked for every row to be editable, and the screen does not show it.

The obvious fix is for setEditableWhenUnselected to call refresh() like the other setters. Doing only that makes the second problem worse. refresh() calls getString, getActivity, LightTextUtils.getPatternString with the activity, and new ImageView(getActivity()), and it reads the theme through getActivity().getTheme(). None of these work on a fragment that is not attached. getString probably throws IllegalStateException in that case, and the ImageView constructor gets a null context. Today setColorMode, setPattern or setSingleColor called before attachment reaches that code. If setEditableWhenUnselected also starts rebuilding, one more entry point reaches it. The same order can happen at bind time, because the presenter is created in createPresenter from the arguments, and the fragment has no control over when it first pushes values.

So refresh() needs a clear rule for when it may build. I use isAdded() as the test and return early when it is false. I prefer it to checking getActivity() for null: isAdded() is false both before attachment and during removal, and in both states there is no point building rows for a list nobody will see. The values are still stored in their fields, so nothing is lost. onResume already calls refresh() every time the fragment comes to the foreground, and isAdded() is true by then. That means a value pushed early is drawn at the latest when the screen becomes visible. I am only adding a condition to the existing refresh() path, not a second mechanism such as a pending flag or a posted runnable, so the list is still built synchronously whenever the fragment is attached.

The other weakness is inside refresh() itself. The white, single and multi rows each repeat the same sequence: create the row, set the item object, set selected from a comparison with colorMode, set the custom layout, set editable from the flag or the selection, and set clickable. The copies have drifted. The white row sets its item object twice, and the single row sets its view before its item object, while the others do it in a different order. The rule that a row is editable when it is selected or when unselected rows may be edited is written three times. That rule is what the flag controls, so it should live in one place. I move it into a helper that takes the title, subtitle, color mode and layout resource and returns a configured clickable row. refresh() then just assembles the rows. The only row-specific pieces left there are the pattern subtitle on the white row, the tinted dot on the single row and the different layout on the multi row.

I also move the dot construction into its own helper that takes the color. It is the longest part of the method: the gray circle, the color filter, the 15 dp padding converted with PixelUtil, the CENTER_INSIDE scale type, and the width cap taken from listPreferredItemHeight together with adjustViewBounds. In its own method it can carry its own description, and refresh() stays readable. The dot is still created fresh on every build. I considered keeping one ImageView and only changing its color filter, but the row adapter probably inserts the supplied view into a row layout each time it binds. A view that still belongs to an old parent would then be added a second time, so a new view per build is the safer choice.

I considered building the rows once and updating them in place when a setter fires. That would avoid building three times when the presenter pushes all three values in a row. I decided against it for now. EntryItemRadio takes the pattern subtitle only in its constructor, so a pattern change would have to replace the white row anyway. It is also not clear that the base list picks up changes to items it already holds without another setItems call. Rebuilding on each setter is simple and its behaviour is known, so I keep it and only make sure it happens when it should.

In setEditableWhenUnselected I compare the incoming value with the stored one and return early if nothing changes. Otherwise I store the value and call refresh(). The early return is not for speed. It stops a presenter that sets the same flag on every bind from rebuilding the list one more time for nothing. With the earlier example, the second call now rebuilds while attached. The white and multi rows come out with setEditable(true), and the single row stays selected and editable. If the same two calls arrive before attachment, both store their values and return without touching the activity. onResume then builds once with colorMode single and the flag true, and all three rows are editable.

Several comments become false and need mending. The header block says the presenter pushes values into colorMode, pattern and singleColor and that each setter rebuilds the whole list. It now has to name the editable flag as well and say that rebuilding happens only while the fragment is attached. The field comment on isEditableWhenUnselected says the new value waits for the next refresh, which is no longer true. The comment in setColorMode says a binder refresh rebuilds three times; that stays true when attached, but it should add the attachment condition. The onResume comment should mention that it also shows values pushed while detached. The javadoc on refresh() keeps its description of selection and gains the attachment rule.

What does not change: the order of the rows, their strings, their layouts, the item objects each row carries, and the fact that at most one row is selected because each compares its own mode with colorMode. Click handling is untouched. onItemClick still forwards radio rows to onRadioClick. onRadioClick still ignores a click on the current mode and never changes colorMode itself. onSettingEditClicked still reads the item object and calls the edit listener. createPresenter, setupHeader and the listener setters stay the same. The presenters that start this fragment through startFragment with a SupportFragmentKlassBundle keep working, because nothing about how the fragment is created or what it needs in its arguments changes.

One edge remains. When the fragment is attached but its view has not been created yet, for example during onCreate, refresh() still calls setItems, exactly as it did before. The base fragment probably stores the items until the list view exists. Even if it does not, onResume runs after the view is created and rebuilds again, so the screen ends up correct either way.

A test should pin down four behaviours. First, calling setEditableWhenUnselected(true) on an attached fragment with colorMode single makes all three rows editable at once, and setting it back to false leaves only the single row editable. Second, calling setColorMode, setPattern, setSingleColor and setEditableWhenUnselected before attachment throws nothing, and after onResume the list reflects all four values. Third, a repeated call with the same flag value does not rebuild the list. Fourth, each row still carries its own color mode as item object, so edit and radio clicks still report white, single and multi correctly.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of three radio rows (white, single color and multi color) for choosing how a light
- * is colored. The presenter pushes values through the view setters into the colorMode, pattern and
- * singleColor fields, and each setter rebuilds the whole list. onResume also rebuilds it.
+ * is colored. The presenter pushes values through the view setters into the colorMode, pattern,
+ * singleColor and isEditableWhenUnselected fields, and each setter rebuilds the whole list while
+ * the fragment is attached. Values pushed before that are only stored; onResume rebuilds the list
+ * and shows them.
  * createPresenter picks a presenter by trying the mode wizard, then motion/audio action, then
  * plain light argument parsing. Clicks on a row or its radio go to the change listener only when
  * they name a different mode. Edit clicks go to the edit listener. The fragment never changes
@@ -39,9 +41,9 @@
 public class SettingsLightColorFragment extends BaseSettingsListViewFragment implements SettingsLightColorView, SettingsListView.OnItemClickListener, OnSettingEditClickListener, IRadioClickedListener {
 
     /**
-     * When true, every row shows its edit control; when false, only the selected row does. The new
-     * value takes effect at the next refresh, because setEditableWhenUnselected does not rebuild
-     * the list.
+     * When true, every row shows its edit control; when false, only the selected row does. Changing
+     * it through setEditableWhenUnselected rebuilds the list right away while the fragment is
+     * attached.
      */
     private boolean isEditableWhenUnselected = false;
 
@@ -75,7 +77,7 @@
     public void onResume() {
         super.onResume();
         // Rebuilds the list from the stored fields each time the fragment comes back to the
-        // foreground.
+        // foreground. This also shows any values that were pushed while it was not attached.
         refresh();
     }
 
@@ -105,9 +107,15 @@
 
     /**
      * Builds every row from scratch on each call and replaces the previous row fields. A row is
-     * selected when its item object equals colorMode, so at most one row is selected.
+     * selected when its item object equals colorMode, so at most one row is selected. While the
+     * fragment is not attached nothing is built, because the rows need the activity for their
+     * strings and views; the stored fields are shown by the refresh in onResume.
      */
     private void refresh() {
+        if (!isAdded()) {
+            return;
+        }
+
         ArrayList<Item> items = new ArrayList<>();
 
         SectionItem sectionItemColor = new SectionItem(getString(R.string.lights_setting_label_how_to_color));
@@ -115,24 +123,49 @@
 
         // The white row's subtitle shows the display name of the current pattern.
         String patternName = LightTextUtils.getPatternString(getActivity(), pattern);
-        mItemWhiteColor = new EntryItemRadio(getString(R.string.common_word_color_white), patternName);
-        mItemWhiteColor.setItemObject(LightInfo.ColorMode.white);
-
-        mItemWhiteColor.setSelected(colorMode == LightInfo.ColorMode.white);
-        mItemWhiteColor.setCustomLayoutResource(R.layout.list_item_entry_color);
-        // A row is editable if it is selected or if editing of unselected rows has been enabled.
-        mItemWhiteColor.setEditable(isEditableWhenUnselected || mItemWhiteColor.isSelected());
-        mItemWhiteColor.setClickable(true);
-        mItemWhiteColor.setItemObject(LightInfo.ColorMode.white);
+        mItemWhiteColor = createColorModeItem(getString(R.string.common_word_color_white), patternName,
+                LightInfo.ColorMode.white, R.layout.list_item_entry_color);
         items.add(mItemWhiteColor);
 
-        mItemSingleColor = new EntryItemRadio(getString(R.string.cwc_single_color), null);
-
-        // The single color row carries a gray circle tinted with singleColor, so the row previews
-        // the chosen color.
+        mItemSingleColor = createColorModeItem(getString(R.string.cwc_single_color), null,
+                LightInfo.ColorMode.single, R.layout.list_item_entry_color);
+        // The single color row carries a dot tinted with singleColor, so the row previews the
+        // chosen color.
+        mItemSingleColor.setView(createColorDot(singleColor));
+        items.add(mItemSingleColor);
+
+        // The multi color row uses a different layout, with a check on the left and an edit
+        // control, and has no preview view.
+        mItemMultiColor = createColorModeItem(getString(R.string.cwc_multi_color), null,
+                LightInfo.ColorMode.multi, R.layout.list_item_entry_left_check_edit);
+        items.add(mItemMultiColor);
+
+        // Hands the new list to the base fragment, which replaces whatever was shown before.
+        setItems(items);
+    }
+
+    /**
+     * Creates the clickable radio row for one color mode. The row is selected when the mode equals
+     * colorMode, and it is editable if it is selected or if editing of unselected rows has been
+     * enabled.
+     */
+    private EntryItemRadio createColorModeItem(String title, String subtitle, LightInfo.ColorMode mode, int layoutResource) {
+        EntryItemRadio item = new EntryItemRadio(title, subtitle);
+        item.setItemObject(mode);
+        item.setSelected(colorMode == mode);
+        item.setCustomLayoutResource(layoutResource);
+        item.setEditable(isEditableWhenUnselected || item.isSelected());
+        item.setClickable(true);
+        return item;
+    }
+
+    /**
+     * Creates a gray circle tinted with the given color, sized so that it fits inside a list row.
+     */
+    private ImageView createColorDot(int color) {
         ImageView dotImageView = new ImageView(getActivity());
         dotImageView.setImageResource(R.drawable.circle_gray);
-        dotImageView.setColorFilter(singleColor);
+        dotImageView.setColorFilter(color);
         // 15 dp of padding on every side, converted to pixels for this screen's density.
         int padding = PixelUtil.dpToPx(getActivity(), 15);
         dotImageView.setPadding(padding, padding, padding, padding);
@@ -146,38 +179,14 @@
         // With adjustViewBounds on, the height follows the capped width, which keeps the dot's
         // proportions.
         dotImageView.setAdjustViewBounds(true);
-
-        mItemSingleColor.setView(dotImageView);
-
-        mItemSingleColor.setItemObject(LightInfo.ColorMode.single);
-        mItemSingleColor.setSelected(colorMode == LightInfo.ColorMode.single);
-        mItemSingleColor.setCustomLayoutResource(R.layout.list_item_entry_color);
-        mItemSingleColor.setEditable(isEditableWhenUnselected || mItemSingleColor.isSelected());
-        mItemSingleColor.setClickable(true);
-        items.add(mItemSingleColor);
-
-
-        mItemMultiColor = new EntryItemRadio(getString(R.string.cwc_multi_color), null);
-
-        mItemMultiColor.setItemObject(LightInfo.ColorMode.multi);
-        mItemMultiColor.setSelected(colorMode == LightInfo.ColorMode.multi);
-        // The multi color row uses a different layout, with a check on the left and an edit
-        // control, and has no preview view.
-        mItemMultiColor.setCustomLayoutResource(R.layout.list_item_entry_left_check_edit);
-        mItemMultiColor.setEditable(isEditableWhenUnselected || mItemMultiColor.isSelected());
-        mItemMultiColor.setClickable(true);
-
-        items.add(mItemMultiColor);
-
-        // Hands the new list to the base fragment, which replaces whatever was shown before.
-        setItems(items);
+        return dotImageView;
     }
 
     @Override
     public void setColorMode(LightInfo.ColorMode colorMode) {
         this.colorMode = colorMode;
-        // Each of these setters rebuilds the whole list. A binder refresh therefore rebuilds it
-        // three times, once per value.
+        // Each of these setters rebuilds the whole list while the fragment is attached. A binder
+        // refresh therefore rebuilds it three times, once per value.
         refresh();
     }
 
@@ -195,8 +204,11 @@
 
     @Override
     public void setEditableWhenUnselected(boolean editable) {
-        // Only stores the flag; the rows change at the next refresh.
+        // An unchanged flag needs no rebuild; otherwise the rows show or hide their edit controls
+        // at once.
+        if (this.isEditableWhenUnselected == editable) return;
         this.isEditableWhenUnselected = editable;
+        refresh();
     }
 
     @Override
